The terminal info screen lets the user rename the terminal even when the name field still holds the current name. After the session is ready, the rename button is always enabled. Tapping it with an untouched name, or with the same name padded by spaces, sends a rename the terminal does not need. It also reports back that the name changed, so the calling screen acts on a change that never happened. The rename should only be possible when the trimmed text really differs from the current terminal name, and should still wait for the session to be ready.

Today the rename button starts disabled in onCreate and is switched on in update once an ActivityEvent of type 1 with message.what 2011 arrives. From then on it stays enabled regardless of what the field holds. The field is prefilled with app.terminateInfo.getStrName(). So the simplest path is to open the screen, wait for the session and tap rename. That calls app.ledApi.setTerminalName with the unchanged name and then finishWithResult(true, newName). The caller receives changed_terminal_name true for a name that did not change.

The cause is that the button state depends on a single fact, session readiness, while the meaningful condition has two parts. The session must be ready, and the trimmed text must differ from the current name. I want one place that computes the button state from both parts, and I want it re-evaluated whenever either part changes. Readiness changes in update and the text changes as the user types.

To do this I keep readiness in a field, sessionReady, instead of writing it straight into the button. A small updateRenameButton method sets the button to sessionReady && isNameChanged(). isNameChanged trims the field text exactly as rename does and compares it with app.terminateInfo.getStrName(). I call newName.equals(currentName) rather than the reverse, so a null stored name compares as different instead of throwing. onCreate calls updateRenameButton in place of the bare setEnabled(false). Because sessionReady starts false, the button still starts disabled. update sets sessionReady to true and calls updateRenameButton in place of setEnabled(true). A TextWatcher on nameEdit calls updateRenameButton in afterTextChanged.

An alternative the code suggests is to leave the button alone and only check inside rename, quietly finishing when nothing changed. That still offers a button that does nothing useful, so I prefer disabling it. I do keep a guard in rename as well. rename is the one method that sends, and the guard costs little. If it is ever reached with an unchanged name, it finishes the way back does, with finishWithResult(false, null). The send-card extra is still reported.

The empty-name path deserves care. If the button were disabled for empty text too, the str_empty_terminal_name error on nameEdit could never appear. So I leave empty text out of the enabling condition. An empty trimmed text differs from any non-empty current name, which leaves the button enabled and keeps the existing error behaviour. The one odd case is a terminal whose stored name is already the empty string. Then an empty field counts as unchanged and the button stays disabled, which is acceptable because there is nothing to rename anyway.

The watcher is registered after nameEdit.setText in onCreate, so the prefill does not fire it. The explicit updateRenameButton call covers the initial state. The watcher touches renameButton only on later edits, by which time the field is assigned. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports go in next to the existing android imports.

Here are two examples, with a current name of "Hall". Under the present lines, after event 2011 the button is enabled. Tapping with the field untouched sends setTerminalName with "Hall" and returns changed_terminal_name true and new_terminal_name "Hall". Under the new lines the button stays disabled after 2011 because "Hall".equals("Hall"). Typing " Hall " keeps it disabled because the trimmed text is "Hall". Typing "Hall 2" enables it, and tapping sends "Hall 2" with changed_terminal_name true as before. Before 2011 arrives the button is disabled in every case, as today.

The comments need mending. The file header says a rename is allowed only after the session is ready. It should now also say that the typed name must differ. The comment above the button setup mentions only the session, and I extend it to the name condition. The remark in update that the button stays disabled until event 2011 arrives is still true, since readiness is still required.

Callers are unaffected in signature. Another fragment starts this activity with an Intent, and the existing Robolectric test builds it with setup and calls onBackPressed. Neither relies on the button being enabled for an unchanged name. The extras keep their keys, and RESULT_OK is still set on every exit.

A test should pin down several points. The button is disabled right after setup, and still disabled after a 2011 event when the field holds the current name. It is also disabled when the field holds the current name surrounded by spaces. It becomes enabled once the text changes to something else after 2011. Clearing the field enables it and a click shows the empty-name error without finishing. A click with a changed name finishes with changed_terminal_name true and the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Shows the current terminal's name and address, starts a connection to it, and allows a rename
- * only after the observable reports the session ready. Every way out goes through
+ * only after the observable reports the session ready and only while the typed name differs
+ * from the current one. Every way out goes through
  * finishWithResult, which always sets RESULT_OK with all three extras, so the caller can tell the
  * cases apart only by the extras. The send-card switch writes its preference at once. The activity
  * observes getObservable() from onCreate until onDestroy.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -34,6 +37,8 @@
     private PreferenceHelper prefs;
     private EditText nameEdit;
     private Button renameButton;
+    /** Set once the terminal reports the session ready (what 2011). */
+    private boolean sessionReady = false;
     /**
      * True only while the switch differs from the value read in onCreate, so switching it twice
      * reports no change.
@@ -53,13 +58,29 @@
         nameEdit.setText(app.terminateInfo.getStrName());
 
         // The rename is sent over a session: the button is enabled once the terminal reports the
-        // session ready (what 2011).
+        // session ready (what 2011), and only while the typed name differs from the current one.
         renameButton = (Button) findViewById(R.id.btn_rename_terminal);
-        renameButton.setEnabled(false);
+        updateRenameButton();
         renameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rename();
+            }
+        });
+        // Registered after the field is prefilled, so only the user's edits re-evaluate the
+        // button.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton();
             }
         });
 
@@ -94,9 +115,30 @@
             nameEdit.setError(getString(R.string.str_empty_terminal_name));
             return;
         }
+        if (!isNameChanged()) {
+            // Nothing to send: leave as back does, reporting no name change.
+            finishWithResult(false, null);
+            return;
+        }
         // The activity finishes right after sending and does not wait for the terminal to answer.
         app.ledApi.setTerminalName(app.terminateInfo.getIpAddress(), newName);
         finishWithResult(true, newName);
+    }
+
+    /**
+     * Enables the rename button only once the session is ready and the typed name differs from
+     * the current one.
+     */
+    private void updateRenameButton() {
+        renameButton.setEnabled(sessionReady && isNameChanged());
+    }
+
+    /**
+     * Compares the trimmed text, as rename sends it, with the current terminal name.
+     */
+    private boolean isNameChanged() {
+        String newName = nameEdit.getText().toString().trim();
+        return !newName.equals(app.terminateInfo.getStrName());
     }
 
     private void finishWithResult(boolean changedTerminalName, String newName) {
@@ -123,7 +165,8 @@
         // Other events are ignored, so the rename button stays disabled until this one arrives.
         if (event.type == 1 && event.message.what == 2011) {
             app.setConnected(true);
-            renameButton.setEnabled(true);
+            sessionReady = true;
+            updateRenameButton();
         }
     }
 
